Course records carry three coded text fields, domain, cycle and type, whose meanings live only in comments scattered through the code that reads them. Each place that needs to know "is this a weekly course?" or "is this a video course?" repeats a bare string comparison against "2" or "1", and those comparisons fail with a null pointer when the server leaves a code out. The course record should answer these questions itself, with the known codes defined once. A missing or unknown code should give a plain "no". The existing getters and setters must stay exactly as they are.

The class is a plain data holder. Almost every member is a private field with a getter and setter that store and return the value untouched. The exception is getFileName, which derives its result from url. The fields domain, cycle and type are Strings that hold small numeric codes. The class itself gives those codes no meaning.

The meaning lives in the code that uses the class. Elsewhere in the program a lesson classifier writes courseBase.getDomain().equals("3") with a trailing comment saying 3 is culture, and "7" is military. It writes getCycle().equals("2") and equals("3") with a comment listing 1 as daily, 2 as weekly and 3 as monthly releases. It writes getType().equals("3") with a comment listing 1 as video, 2 as animation, 3 as visualization and 4 as rich media.

This causes two problems. First, the code table is spread across comments in a caller. Any second caller has to copy the literals and hope it copies them correctly. Second, the comparisons are written as field.equals(literal). A course whose cycle or type arrives as null from the server throws a NullPointerException inside the classifier instead of being classified as "none of these".

The fix belongs in this bean. I want the codes declared once, as public String constants on the class, in three groups for domain, cycle and type. I also want query methods that say what a course is. These are isDailyCourse, isWeeklyCourse and isMonthlyCourse for the cycle; isCultureCourse and isMilitaryCourse for the domain; and isVideoCourse, isAnimationCourse, isVisualCourse and isRichMediaCourse for the type. For the two fields whose full code list is known, hasKnownCycle and hasKnownType report whether the stored code is one of the listed ones.

I only declare the domain codes the program actually names, "3" and "7". The domain field clearly has other values, but I don't know them and won't invent them. For the same reason there is no hasKnownDomain: with an open list it would answer false for perfectly valid courses.

I also considered turning domain, cycle and type into enum-typed fields. That would change the types that the getters and setters expose. Those setters are probably filled by a JSON mapper from the server's strings, and the classifier calls equals on the returned String. Both would break, and an unknown code coming from the server would have nowhere to go. Keeping the fields as Strings and adding read-only queries on top keeps the stored format and every present caller intact. It also leaves unknown codes stored exactly as they arrived.

All comparisons go through one private static helper, codeEquals(code, value). It calls code.equals(value) with the constant on the left. String.equals returns false for a null argument, so a null field never matches and never throws. That is the null-safety the task asks for, and it comes from the comparison order, not from a separate guard.

The comparison stays exact, with no trimming and no case folding. That matches what the classifier does today, so switching it to the new queries later cannot change how any course is classified, except where a null field now yields false instead of a crash.

Some examples. With cycle set to "2", the classifier's getCycle().equals("2") is true today. isWeeklyCourse() returns true, isDailyCourse() and isMonthlyCourse() return false, and hasKnownCycle() returns true.

With cycle left null, getCycle().equals("2") throws today. After the change isWeeklyCourse() returns false and hasKnownCycle() returns false.

With type set to "3", isVisualCourse() is true and the other three type queries are false. With type set to " 3" (leading space) or "5", every type query is false and hasKnownType() is false, the same outcome the exact equals gives today.

The getters and setters do not change. getCycle still returns whatever was set, null included, and setCycle still stores its argument unchecked. The callers that build a bare new CourseBase() and hand it to setCourseBase keep working. On such an object every new query simply answers false, because all three coded fields start null.

The fields also get short javadoc comments that point to the constants, so a reader of the field list can find the code table. This touches the cycle and domain declarations, which sit next to each other, and separately the type declaration further down.

The header comment at the top of the class currently says the only derived value is fileName and that no other method reads another field. Once the query methods exist, that is no longer true, so I rewrite it. It should say that fileName is still derived from url as before, and that the coded fields are now read by the is... queries, which compare exactly and answer false for a null or unknown code. The remark that nothing checks ranges or nulls still holds for the setters, and I keep it, narrowed to them.

I am not touching url, fileName or getFileName. Their behaviour is a separate matter and stays exactly as it is, including the side effect of storing into fileName.

A test should pin down the following. Each constant has the value its caller comment gives: "1", "2", "3" for the cycles, "1" to "4" for the types, and "3" and "7" for the domains. Each query is true for exactly its own code and false for the others. Every query returns false rather than throwing on a fresh CourseBase. Padded or unknown codes are rejected. hasKnownCycle and hasKnownType are false for null and for an out-of-list code such as "4" for cycle.

Moving the classifier over to the new queries is probably the natural next step. It is a separate change in another file, and until then both ways of asking agree for every non-null code.

@@ -1,13 +1,36 @@
 /*
  * Holds one course record as plain fields with getters and setters, mixing int counts, String text
- * and image links, a float star_num and an int downloadStatues. The only derived value is
+ * and image links, a float star_num and an int downloadStatues. Two kinds of value are derived.
  * fileName: whenever url is set, getFileName recomputes it from url on each call, so url and
- * fileName share state and url wins. No other method reads another field, and nothing here checks
+ * fileName share state and url wins. The coded String fields domain, cycle and type are read by
+ * the is... query methods, which compare them exactly against the code constants below and answer
+ * false for a null or unknown code. No other method reads another field, and the setters check no
  * ranges or nulls.
  */
 package com.welrarex.bean;
 
 public class CourseBase {
+
+    /** domain code for culture courses. */
+    public static final String DOMAIN_CULTURE = "3";
+    /** domain code for military courses. */
+    public static final String DOMAIN_MILITARY = "7";
+
+    /** cycle code for courses released every day. */
+    public static final String CYCLE_DAILY = "1";
+    /** cycle code for courses released every week. */
+    public static final String CYCLE_WEEKLY = "2";
+    /** cycle code for courses released every month. */
+    public static final String CYCLE_MONTHLY = "3";
+
+    /** type code for video courses. */
+    public static final String TYPE_VIDEO = "1";
+    /** type code for animation courses. */
+    public static final String TYPE_ANIMATION = "2";
+    /** type code for visualization courses. */
+    public static final String TYPE_VISUAL = "3";
+    /** type code for rich media courses. */
+    public static final String TYPE_RICH_MEDIA = "4";
 
     private String teacher_intro;
 
@@ -74,7 +97,15 @@
     private int ckgood_num;
     private int collection_num;
     private String course_no;
+    /**
+     * Release cycle code as sent by the server: one of CYCLE_DAILY, CYCLE_WEEKLY or CYCLE_MONTHLY,
+     * kept as text so unknown codes survive unchanged. Read by isDailyCourse and its siblings.
+     */
     private String cycle;
+    /**
+     * Subject domain code as sent by the server, such as DOMAIN_CULTURE or DOMAIN_MILITARY. Other
+     * codes are kept as they are; the domain queries simply answer false for them.
+     */
     private String domain;
     private String has_zsyd;
     private int id;
@@ -90,6 +121,10 @@
     private String small_img;
     private String teacher_ids;
     private String teacher_name;
+    /**
+     * Course type code as sent by the server: one of TYPE_VIDEO, TYPE_ANIMATION, TYPE_VISUAL or
+     * TYPE_RICH_MEDIA. Read by isVideoCourse and its siblings.
+     */
     private String type;
     private String large_img;
 
@@ -141,6 +176,38 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Whether this course is released every day, that is whether cycle equals CYCLE_DAILY.
+     * Returns false while cycle is null or holds any other code.
+     */
+    public boolean isDailyCourse() {
+        return codeEquals(CYCLE_DAILY, cycle);
+    }
+
+    /**
+     * Whether this course is released every week, that is whether cycle equals CYCLE_WEEKLY.
+     * Returns false while cycle is null or holds any other code.
+     */
+    public boolean isWeeklyCourse() {
+        return codeEquals(CYCLE_WEEKLY, cycle);
+    }
+
+    /**
+     * Whether this course is released every month, that is whether cycle equals CYCLE_MONTHLY.
+     * Returns false while cycle is null or holds any other code.
+     */
+    public boolean isMonthlyCourse() {
+        return codeEquals(CYCLE_MONTHLY, cycle);
+    }
+
+    /**
+     * Whether cycle holds one of the three known release codes. A course whose cycle is null or
+     * holds an unknown code answers false here and in every cycle query above.
+     */
+    public boolean hasKnownCycle() {
+        return isDailyCourse() || isWeeklyCourse() || isMonthlyCourse();
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -149,6 +216,22 @@
         this.domain = domain;
     }
 
+    /**
+     * Whether domain equals DOMAIN_CULTURE. Returns false while domain is null or holds any other
+     * code.
+     */
+    public boolean isCultureCourse() {
+        return codeEquals(DOMAIN_CULTURE, domain);
+    }
+
+    /**
+     * Whether domain equals DOMAIN_MILITARY. Returns false while domain is null or holds any other
+     * code.
+     */
+    public boolean isMilitaryCourse() {
+        return codeEquals(DOMAIN_MILITARY, domain);
+    }
+
     public String getHas_zsyd() {
         return has_zsyd;
     }
@@ -237,6 +320,44 @@
         this.type = type;
     }
 
+    /**
+     * Whether type equals TYPE_VIDEO. Returns false while type is null or holds any other code.
+     */
+    public boolean isVideoCourse() {
+        return codeEquals(TYPE_VIDEO, type);
+    }
+
+    /**
+     * Whether type equals TYPE_ANIMATION. Returns false while type is null or holds any other
+     * code.
+     */
+    public boolean isAnimationCourse() {
+        return codeEquals(TYPE_ANIMATION, type);
+    }
+
+    /**
+     * Whether type equals TYPE_VISUAL. Returns false while type is null or holds any other code.
+     */
+    public boolean isVisualCourse() {
+        return codeEquals(TYPE_VISUAL, type);
+    }
+
+    /**
+     * Whether type equals TYPE_RICH_MEDIA. Returns false while type is null or holds any other
+     * code.
+     */
+    public boolean isRichMediaCourse() {
+        return codeEquals(TYPE_RICH_MEDIA, type);
+    }
+
+    /**
+     * Whether type holds one of the four known course type codes. A course whose type is null or
+     * holds an unknown code answers false here and in every type query above.
+     */
+    public boolean hasKnownType() {
+        return isVideoCourse() || isAnimationCourse() || isVisualCourse() || isRichMediaCourse();
+    }
+
     public String getLarge_img() {
         return large_img;
     }
@@ -244,4 +365,12 @@
     public void setLarge_img(String large_img) {
         this.large_img = large_img;
     }
+
+    /**
+     * Compares a coded field exactly, without trimming or case folding, so " 2" is not the weekly
+     * code. The constant goes first, so a null field never matches and never throws.
+     */
+    private static boolean codeEquals(String code, String value) {
+        return code.equals(value);
+    }
 }
